When a BackgroundCapability keeps its id but changes its repeat interval, task class or network constraint, the job already enqueued for it carries on with the old settings. The new ones never take effect until the job is cancelled or ends. A capability change should bring such a job up to date, while jobs whose settings still match stay untouched. A different initial delay alone should not restart a job. Jobs enqueued by earlier versions, whose settings cannot be told, should be re-enqueued once. Observers should hear of each re-enqueue as they do of any submission.

On each change callback, onCapabilitiesUpdated collects the ids of the jobs that are already registered and compares them with the backgroundWorkId of each capability. An id that is missing from registeredWorkIds goes to registerCapability, an id that is present is just taken off the list, and whatever remains is cancelled. The comparison therefore answers only one question, namely whether a job with this id exists. It says nothing about whether that job still does what the capability now asks for.

That gap matters because a periodic job lives on across callbacks. Suppose a capability "sync" is enqueued with a repeatInterval of 86400000 and later comes back with 3600000. Under the present lines registeredWorkIds contains "sync", so the else branch removes it and nothing else happens. The job keeps its daily interval. The same holds for a changed network constraint. It also holds for a changed task class, which is worse: the job receives the class name as input data, so after a rename it would keep carrying the old name.

Calling registerCapability for known ids as well would not be enough. The enqueue uses ExistingPeriodicWorkPolicy.KEEP, and with KEEP the existing unique job stays as it is and the new request is dropped. It would also make things worse for observers, because notifyTaskSubmitted runs after every enqueue call, so they would hear of a submission that changed nothing.

The opposite shortcut, replacing every known job on every callback, is not acceptable either. Each replacement starts the job afresh, including its initial delay, so an app whose capabilities change often could keep pushing a daily job into the future. What I need is a way to tell whether the enqueued job was built from the same settings, and to replace it only when it was not.

The job itself should carry that information. The lookup already reads the tags of each WorkInfo, and tags are stored with the work, so they survive a process restart. An in-memory map of last known settings would be empty after each restart, which is exactly when an app update could bring new settings. So I give each request a second tag that spells out its settings, and the lookup returns that tag beside the id.

The new tag must not disturb the id lookup, which takes the first tag starting with "BackgroundCapability.". I use the prefix "BackgroundCapabilitySettings.", which has an "S" where the id prefix has its dot, so neither prefix matches a tag of the other kind. The id tag keeps its present form, so cancelRequestWorker still finds jobs from earlier versions. The settings are written out in plain text rather than hashed, which rules out collisions and lets a developer read them in the existing debug output of the WorkInfo.

The tag holds the repeat interval, the network type and the task class name, in that order. The interval is a number and the network type name has no dot, so the class name can contain dots without making the result ambiguous. A capability without constraints and one whose constraints name no network type both count as NOT_REQUIRED, because that is the default of the WorkManager constraints builder. Moving between those forms therefore does not restart a job that would behave identically.

I leave the initial delay out on purpose. It only affects when the first run happens, so a new value has little meaning for a job that is already going. A provider might also compute it from the current time, for instance to aim at a certain hour, and then it would differ on every callback. Including it would cause the constant restarting that I want to avoid. When a job is replaced for another reason, the new request does use the current initial delay.

For the example above, the new lines find a RegisteredWork for "sync" whose settingsTag contains 86400000.CONNECTED, assuming that network type, while getSettingsTag yields 3600000.CONNECTED followed by the same class name. The strings differ, so registerCapability runs with REPLACE and the hourly request takes over. On the next callback both strings contain 3600000, the job is removed from the list, and nothing is enqueued. A capability with no registered job still goes in with KEEP, as today.

Jobs from earlier versions have only the id tag, so their settingsTag is null. Leaving them alone would be the quietest choice, but they are periodic and would then stay outside the comparison for as long as they live. A null never equals the computed tag, so each such job is replaced once and carries a settings tag from then on. The cost is one restart of the schedule per job after the update, which I accept.

REPLACE cancels the existing job, so a run that is in progress at that moment is stopped. I considered postponing the replacement for running jobs, but nothing would then guarantee another callback soon, and the old settings could linger. Cancelling a job whose capability has gone already goes through cancelAllWorkByTag without any regard for a running state, so this is consistent. Newer WorkManager versions also offer an UPDATE policy and deprecate REPLACE. Which version the project uses still has to be checked, and REPLACE is available in all of them.

Duplicate capability ids need care, since two copies may disagree on their settings. The first copy claims the registered job and decides whether it is replaced. The second copy no longer finds it and is enqueued with KEEP, so its request is dropped, as the present comment describes. The first copy wins on every callback, which means the two cannot replace each other in turn. I keep a list instead of a map keyed by id, so that leftover entries with the same id are treated as they are now.

The policy has to travel from onCapabilitiesUpdated to the enqueue call, so registerCapability and registerPeriodicRequestWorkerClass each take it as a parameter. Both are private, so no caller is affected, and CloudSdkBackgroundManager goes on constructing the manager with context, log and capabilityManager. Observers do notice one difference: they now get taskSubmitted for a replaced job too, with the same result value. That fits what the callback means, because a new request really has been submitted.

Tests should pin down a changed interval, a changed class name and a changed network type, each leading to one REPLACE enqueue and one observer call. Matching settings should lead to no enqueue, and so should a changed initial delay alone. A job with only the id tag should be replaced, and an unknown capability should still use KEEP. Existing tests that describe a registered job by its id tag alone and expect no enqueue will probably need the settings tag added to their WorkInfo. A case with two copies of one id and different settings is worth having too, to show that the first copy decides.

@@ -1,8 +1,9 @@
 /*
  * Keeps WorkManager's periodic jobs in step with the BackgroundCapability list held by the
- * CapabilityManager. Each change callback, registered at construction, reads the ids of enqueued
- * or running work tagged with the prefix and enqueues any capability that has no job yet. It then
- * cancels the jobs whose ids matched no capability. Each job runs CloudDelegatingWorker and gets
+ * CapabilityManager. Each change callback, registered at construction, reads the ids and settings
+ * of enqueued or running work tagged with the prefix and enqueues any capability that has no job
+ * yet. A job whose settings no longer match its capability is replaced. The callback then cancels
+ * the jobs whose ids matched no capability. Each job runs CloudDelegatingWorker and gets
  * its capability's task class name as input data. Observers are told about each submission right
  * after the enqueue call.
  */
@@ -43,6 +44,13 @@
         const val TAG_PREFIX_WORKER_ID = "BackgroundCapability."
 
         /**
+         * Marks the tag that records the settings a job was enqueued with: the repeat interval in
+         * milliseconds, the network type and the task class name, separated by dots. It must not
+         * start with TAG_PREFIX_WORKER_ID, or the tag would be mistaken for a work id.
+         */
+        const val TAG_PREFIX_WORKER_SETTINGS = "BackgroundCapabilitySettings."
+
+        /**
          * Sent to observers as soon as the enqueue call returns, not once the work has run.
          */
         const val WORKER_ENQUEUE_RESULT = "SUCCESS"
@@ -83,25 +91,35 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onCapabilitiesUpdated() {
         log.d(LOG_TAG, "onCapabilitiesUpdated")
-        // This list works as a set difference: each id that a capability claims is removed, and
+        // This list works as a set difference: each job that a capability claims is removed, and
         // whatever remains is cancelled. For example, registered [a, b] and capabilities [b, c]
-        // enqueue c, keep b and cancel a.
-        val registeredWorkIds: MutableList<String> =
-            getRegisteredWorkIdsBelongsToBackgroundCapability().toMutableList()
+        // enqueue c, cancel a, and keep b or replace it, depending on whether its settings still
+        // match.
+        val registeredWorks: MutableList<RegisteredWork> =
+            getRegisteredWorksBelongingToBackgroundCapability().toMutableList()
         val registeredBackgroundCapabilities =
             capabilityManager.fetchCapabilities(BackgroundCapability::class.java)
         registeredBackgroundCapabilities.forEach { capability ->
             val capabilityId = capability.backgroundWorkId
             log.d(LOG_TAG, "registerOnChange, capability = $capabilityId")
-            // Ids are only removed from this list and never added to it. If a capability id
+            // Jobs are only removed from this list and never added to it. If a capability id
             // appears twice, the second copy is enqueued again, and the KEEP policy then leaves
-            // the existing job in place.
-            if (registeredWorkIds.contains(capabilityId).not()) {
-                registerCapability(capability)
-            } else registeredWorkIds.remove(capabilityId)
-        }
-        registeredWorkIds.forEach { workerId ->
-            cancelRequestWorker(workerId)
+            // the existing job in place. The first copy therefore decides the settings.
+            val registeredWork = registeredWorks.firstOrNull { it.workId == capabilityId }
+            if (registeredWork == null) {
+                registerCapability(capability, ExistingPeriodicWorkPolicy.KEEP)
+            } else {
+                registeredWorks.remove(registeredWork)
+                // A job without a settings tag never matches, so it is replaced once and carries
+                // the tag from then on.
+                if (registeredWork.settingsTag != getSettingsTag(capability)) {
+                    log.d(LOG_TAG, "registerOnChange, settings changed for $capabilityId")
+                    registerCapability(capability, ExistingPeriodicWorkPolicy.REPLACE)
+                }
+            }
+        }
+        registeredWorks.forEach { registeredWork ->
+            cancelRequestWorker(registeredWork.workId)
         }
     }
 
@@ -115,17 +133,29 @@
         backgroundTaskObservers.remove(backgroundTaskObserver)
     }
 
-    private fun registerCapability(backgroundCapability: BackgroundCapability) {
+    private fun registerCapability(
+        backgroundCapability: BackgroundCapability,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         log.d(
             LOG_TAG,
             "registerCapability, capability = ${backgroundCapability.backgroundWorkId}"
         )
-        registerPeriodicRequestWorkerClass(backgroundCapability)
-    }
-
-    private fun getRegisteredWorkIdsBelongsToBackgroundCapability(): List<String> {
+        registerPeriodicRequestWorkerClass(backgroundCapability, existingWorkPolicy)
+    }
+
+    /**
+     * An enqueued or running job, reduced to what is compared with the capabilities. The settings
+     * tag is null for a job that was enqueued before jobs carried one.
+     */
+    private data class RegisteredWork(
+        val workId: String,
+        val settingsTag: String?
+    )
+
+    private fun getRegisteredWorksBelongingToBackgroundCapability(): List<RegisteredWork> {
         log.d(LOG_TAG, "getRegisteredWorkIds")
-        val registeredWorkerIds = mutableListOf<String>()
+        val registeredWorks = mutableListOf<RegisteredWork>()
         // Only ENQUEUED and RUNNING work counts, so a job that has finished or been cancelled is
         // enqueued again if its capability still exists.
         val workInfos =
@@ -135,24 +165,29 @@
                 )
             )
         // get() blocks the calling thread until WorkManager answers the query.
-        workInfos.get().forEach {
-            log.d(LOG_TAG, "getRegisteredWorkIds, $it")
+        workInfos.get().forEach { workInfo ->
+            log.d(LOG_TAG, "getRegisteredWorkIds, $workInfo")
             // Only the first tag that carries the prefix is used for each job.
-            val tag = it.tags.firstOrNull { tag ->
+            val tag = workInfo.tags.firstOrNull { tag ->
                 tag.startsWith(
                     TAG_PREFIX_WORKER_ID
                 )
             }
             tag?.let {
                 val workerId = tag.substring(TAG_PREFIX_WORKER_ID.length)
-                registeredWorkerIds.add(workerId)
+                val settingsTag = workInfo.tags.firstOrNull { candidate ->
+                    candidate.startsWith(
+                        TAG_PREFIX_WORKER_SETTINGS
+                    )
+                }
+                registeredWorks.add(RegisteredWork(workerId, settingsTag))
                 log.d(
                     LOG_TAG,
                     "getRegisteredWorkIds, adding workId = $workerId that belongs to BackgroundCapability."
                 )
             }
         }
-        return registeredWorkerIds
+        return registeredWorks
     }
 
     private fun cancelRequestWorker(taskIdentifier: String) {
@@ -162,7 +197,10 @@
         getWorkManagerInstance().cancelAllWorkByTag(workerTag)
     }
 
-    private fun registerPeriodicRequestWorkerClass(backgroundCapability: BackgroundCapability) {
+    private fun registerPeriodicRequestWorkerClass(
+        backgroundCapability: BackgroundCapability,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         val taskIdentifier = backgroundCapability.backgroundWorkId
         val workerTag = getWorkerTag(taskIdentifier)
         log.d(
@@ -189,17 +227,19 @@
             }
             workRequestBuilder.setConstraints(constraintsBuilder.build())
         }
-        // The initial delay is also in milliseconds, and the tag added here is what
-        // getRegisteredWorkIdsBelongsToBackgroundCapability later strips.
+        // The initial delay is also in milliseconds. Both tags added here are read back by
+        // getRegisteredWorksBelongingToBackgroundCapability: the first gives the work id, the
+        // second the settings to compare.
         workRequestBuilder.setInputData(data).setInitialDelay(
             backgroundCapability.initialDelayInterval,
             TimeUnit.MILLISECONDS
-        ).addTag(workerTag)
+        ).addTag(workerTag).addTag(getSettingsTag(backgroundCapability))
         val workRequest = workRequestBuilder.build()
         // With KEEP, an existing unique job of this name stays unchanged and the new request, with
-        // its interval and constraints, is dropped.
+        // its interval and constraints, is dropped. With REPLACE, the existing job is cancelled,
+        // even while it runs, and the new request starts over with its initial delay.
         getWorkManagerInstance().enqueueUniquePeriodicWork(
-            taskIdentifier, ExistingPeriodicWorkPolicy.KEEP, workRequest
+            taskIdentifier, existingWorkPolicy, workRequest
         )
         // This runs even when KEEP dropped the request, so observers hear of a submission either
         // way.
@@ -208,6 +248,22 @@
 
     private fun getWorkerTag(backgroundTaskIdentifier: String) =
         "$TAG_PREFIX_WORKER_ID$backgroundTaskIdentifier"
+
+    /**
+     * Every setting that should cause a job to be replaced when it changes belongs in this tag.
+     * The initial delay is left out because it only matters before the first run. Missing
+     * constraints and a missing network type both count as NOT_REQUIRED, which is what
+     * WorkManager assumes for them.
+     */
+    private fun getSettingsTag(backgroundCapability: BackgroundCapability): String {
+        val networkType =
+            backgroundCapability.taskConstraints?.networkTypeConstraint?.let {
+                getNetworkTypeConstraint(it)
+            } ?: NetworkType.NOT_REQUIRED
+        val repeatInterval = backgroundCapability.repeatInterval
+        val taskClassName = backgroundCapability.backgroundTaskClassName
+        return "$TAG_PREFIX_WORKER_SETTINGS$repeatInterval.${networkType.name}.$taskClassName"
+    }
 
     /**
      * Because the when is used as an expression over the enum, a new NetworkTypeConstraint value
